The branch of the click handler that deals with track rows is hard to follow. Whether a group is adaptive, whether several groups may be picked and whether the row is already checked are tangled into nested conditions with a negated test, and the same outcome is written out in more than one place. Rework the row handling so that each kind of click can be read on its own, apart from the big dispatch. Every click must leave the same overrides as it does today, because playback choices depend on them and mistakes there are easy to miss.

The track row handling sits at the deepest point of the dispatch, and it answers one question: given a click on a row, what should the override for that row's group become? Everything it needs comes from the selection view, the TrackInfo taken from the tag and the clicked row. That makes it a self-contained rule, yet today it is spread over several nested levels between two unrelated branches of a long switch.

There are two stages. If the overrides map has nothing for the group, the click is a first pick: when i is not set and the map is not empty, the map is cleared, and then an override holding only the clicked track is stored. If the group already has an override, the code copies its indices, reads the checked state and works out whether the group is adaptive before deciding anything.

The second stage is where reading gets hard. Adaptive is kept as an int that starts at 1 and drops to 0 unless both h and adaptiveSupported are true. It is then compared with zero inside a negated disjunction that also involves i and the size of f. So the first case a reader meets is the single-choice one, expressed as the negation of everything else, and the remaining cases only make sense once that negation has been worked through by hand.

Working it through shows that one distinction does not matter. In the single-choice case an unchecked row replaces the override with the clicked track alone. In the last else, reached when the group is not adaptive but i is set and f has more than one entry, an unchecked row does exactly the same. For an unchecked row, the test on i and f changes nothing. It only matters for a checked row, where it decides whether unchecking is allowed.

That gives the order I want: ask about the checked state first. An unchecked row joins the existing tracks if the group is adaptive and replaces them otherwise. A checked row is taken out if the group is adaptive, or if i is set and f has more than one entry; failing that, nothing happens. Those are the same four outcomes as now, but each condition appears only where it has an effect.

I put this into a private static method, applyTrackClick, taking the selection view, the TrackInfo and the row. It needs nothing from the handler's own fields, so static says something true about it. First pick ends with an early return, so the rest of the method can assume an override exists. The switch keeps the null check on the tag and the cast to TrackInfo, then makes a single call.

I considered giving the row logic a class of its own, or moving it to the selection view. A class would add a type for one caller, and the view is a library widget according to its import, so neither suits. I also thought about only flattening the conditions in place. That would remove the negation but leave the rule buried in the dispatch, where the reader still has to hold the surrounding branches in mind.

Take a non-adaptive group whose override holds [0], with an unchecked row for track 1. With i false, the present code enters the negated condition, sees the row is not checked and stores [1]. With i true and three entries in f, it skips that condition, passes the checked test and the adaptive test, and stores [1] from the final else. Under the new method both clicks go to the unchecked part, find adaptive false and store [1] from the same line.

Now an adaptive group. With [0] stored and an unchecked row for track 2, both forms append 2 and store [0, 2], so the order still follows the order of clicks. With [2] stored and the row for track 2 checked, both forms remove 2, find the list empty and drop the group's entry from the map, rather than leave an override with no tracks in it.

The removal still has to go through Integer.valueOf, and I am keeping the comment about it. With [2, 0] stored and a click on the checked row for track 0, removing by element leaves [2]. Passing the plain int would remove position 0 and leave [0], which is the track the user just turned off. It is an easy slip when the lines are moved, so it deserves a deliberate check.

Another detail is when the row is cast to CheckedTextView. At present that happens only once an override has been found, so a first pick never depends on the row's class. I pass the row as a plain View and cast it after the early return, which keeps that timing. Casting at the call would be tidier to look at, but it would make a first pick fail for a row of another class, and nobody asked for that.

The size of f is now read only for a checked row in a non-adaptive group with i set, where before it was also read for an unchecked one. It is a plain size query, so I see no way for that to show. I also leave the argument types of the override constructor as they are: EventTracker.of for a single track and the copied list otherwise. That way I do not need to assume anything about how the constructor treats other collections.

The call to a() stays after the whole if chain, so it still runs after every row click, including a checked single-choice row that alters nothing. That matters if a() brings the rows back in line with the map, which it probably does. The handler is still built from a target and a number, as the dialogs and fragments in the app do, so no caller has to change. The comments in the class header and above the view comparison should say where the row rules now are.

Tests should pin the table down rather than the structure. For a group with an override, I would cover checked and unchecked rows against adaptive, non-adaptive with i and several entries in f, and plain single choice, comparing the resulting indices each time. Two first-pick cases belong beside them: with i false an override of another group disappears, and with i true it survives. The [2, 0] removal and the emptied group complete the set, and all of them should give the same results before and after the rework.

@@ -4,7 +4,9 @@
  * the default branch, which saves a medicine reminder. Actions range from dismissing or finishing
  * the target and logging analytics events to changing a widget's selection. Several branches, such
  * as the tab strip, dialog buttons and track rows, compare the clicked view to decide what
- * happened. A target of the wrong class makes the cast throw ClassCastException on click.
+ * happened. What a track row click does to the stored overrides is decided in applyTrackClick,
+ * outside the switch. A target of the wrong class makes the cast throw ClassCastException on
+ * click.
  */
 package app.callback;
 
@@ -334,7 +336,8 @@
                 TrackSelectionView trackSelectionView = (TrackSelectionView) obj;
                 HashMap overrides = trackSelectionView.g;
                 // Views c and d clear every override, setting l to true or false. Any other view
-                // is a track row whose tag must be a TrackInfo.
+                // is a track row whose tag must be a TrackInfo, and applyTrackClick updates the
+                // overrides for it.
                 if (view == trackSelectionView.c) {
                     trackSelectionView.l = true;
                     overrides.clear();
@@ -348,55 +351,7 @@
                     // the cast.
                     tag.getClass();
                     TrackInfo trackInfo = (TrackInfo) tag;
-                    TrackGroupInfo groupInfo = trackInfo.group;
-                    DataClickListener trackGroup = groupInfo.trackGroup;
-                    int trackIndex = trackInfo.trackIndex;
-                    FetchDateCoroutine override = (FetchDateCoroutine) overrides.get(trackGroup);
-                    // First pick in a group: unless i is set, overrides for other groups are
-                    // cleared first, so at most one group keeps an override.
-                    if (override == null) {
-                        if (!trackSelectionView.i && overrides.size() > 0) {
-                            overrides.clear();
-                        }
-                        overrides.put(trackGroup, new FetchDateCoroutine(trackGroup, EventTracker.of(trackIndex)));
-                    } else {
-                        EventTracker selectedIndices = override.trackIndices;
-                        List<Integer> indices = new ArrayList<>(selectedIndices);
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        boolean multiTrackEnabled = trackSelectionView.i;
-                        // adaptive is 1 only when both h and the group's adaptiveSupported are
-                        // true.
-                        int adaptive = 1;
-                        if (!(trackSelectionView.h && groupInfo.adaptiveSupported)) {
-                            adaptive = 0;
-                        }
-                        // Single-choice case, neither adaptive nor i with more than one entry in
-                        // f: an unchecked row replaces the override with just this track, and a
-                        // checked row leaves it as it is.
-                        if (!(adaptive != 0 || (multiTrackEnabled && trackSelectionView.f.size() > 1))) {
-                            if (!isChecked) {
-                                overrides.put(trackGroup, new FetchDateCoroutine(trackGroup, EventTracker.of(trackIndex)));
-                            }
-                        } else if (isChecked) {
-                            // Integer.valueOf makes remove() drop the matching element instead of
-                            // treating trackIndex as a position. Example: indices [2] after
-                            // unchecking track 2 become empty, so the group's override is removed.
-                            indices.remove(Integer.valueOf(trackIndex));
-                            if (indices.isEmpty()) {
-                                overrides.remove(trackGroup);
-                            } else {
-                                overrides.put(trackGroup, new FetchDateCoroutine(trackGroup, indices));
-                            }
-                        } else if (adaptive != 0) {
-                            // Adaptive groups add the track to the existing set, while the
-                            // multi-track path without adaptive support replaces the set with this
-                            // track alone.
-                            indices.add(Integer.valueOf(trackIndex));
-                            overrides.put(trackGroup, new FetchDateCoroutine(trackGroup, indices));
-                        } else {
-                            overrides.put(trackGroup, new FetchDateCoroutine(trackGroup, EventTracker.of(trackIndex)));
-                        }
-                    }
+                    applyTrackClick(trackSelectionView, trackInfo, view);
                 }
                 // a() runs after every path, including the c and d buttons.
                 trackSelectionView.a();
@@ -520,4 +475,48 @@
                 return;
         }
     }
+
+    /**
+     * Applies a click on a track row to the overrides of the selection view. The first pick in a
+     * group stores an override with that track alone. After that, an unchecked row joins or
+     * replaces the group's tracks, and a checked row is taken out where the group allows it.
+     */
+    private static void applyTrackClick(TrackSelectionView selectionView, TrackInfo trackInfo, View row) {
+        HashMap overrides = selectionView.g;
+        TrackGroupInfo groupInfo = trackInfo.group;
+        DataClickListener trackGroup = groupInfo.trackGroup;
+        int trackIndex = trackInfo.trackIndex;
+        FetchDateCoroutine override = (FetchDateCoroutine) overrides.get(trackGroup);
+        if (override == null) {
+            // Unless i is set, overrides for other groups are cleared first, so at most one group
+            // keeps an override.
+            if (!selectionView.i && overrides.size() > 0) {
+                overrides.clear();
+            }
+            overrides.put(trackGroup, new FetchDateCoroutine(trackGroup, EventTracker.of(trackIndex)));
+            return;
+        }
+        List<Integer> indices = new ArrayList<>(override.trackIndices);
+        boolean adaptive = selectionView.h && groupInfo.adaptiveSupported;
+        if (!((CheckedTextView) row).isChecked()) {
+            // An adaptive group keeps its other tracks; any other group swaps them for this one.
+            if (adaptive) {
+                indices.add(Integer.valueOf(trackIndex));
+                overrides.put(trackGroup, new FetchDateCoroutine(trackGroup, indices));
+            } else {
+                overrides.put(trackGroup, new FetchDateCoroutine(trackGroup, EventTracker.of(trackIndex)));
+            }
+        } else if (adaptive || (selectionView.i && selectionView.f.size() > 1)) {
+            // Integer.valueOf makes remove() drop the matching element instead of treating
+            // trackIndex as a position. Example: indices [2] after unchecking track 2 become
+            // empty, so the group's override is removed.
+            indices.remove(Integer.valueOf(trackIndex));
+            if (indices.isEmpty()) {
+                overrides.remove(trackGroup);
+            } else {
+                overrides.put(trackGroup, new FetchDateCoroutine(trackGroup, indices));
+            }
+        }
+        // A checked row in the single-choice case matches neither branch and keeps its override.
+    }
 }
